The camera menu in the group screen keeps working on whichever camera is selected at the moment, not on the camera an action was started for. If the menu is closed or another camera is picked while a notification request is still in flight, the answer either crashes or lands on the wrong camera. The switches also crash when no camera is selected. A deleted camera, or one that drops out of the group after a refresh, stays selected. Each action should apply only to the camera it was started for. When that camera is gone, the selection should be dropped.

Today the presenter keeps one mutable field, mSelectedItem, and almost everything reads it at the last possible moment. The three switch entry points, onSwitchMoveDetector, onSwitchAvailable and onSwitchObjectRecognition, dereference it straight away with no check. The fragment calls these from its menu. onCollapseAdditionalMenu sets the field to null, so a switch event that reaches the presenter after the collapse throws a NullPointerException.

The bigger gap is in the asynchronous path. switchMotionDetectingApi and its two siblings take only the boolean. The success lambdas, onMotionSwitchSuccess and the other two, then write the new flag into mSelectedItem when the server answers. The loader is non-cancelable, but that does not stop the selection from changing. The menu can still collapse, and a group refresh can still arrive. Suppose camera A has motion true, so the user's toggle sends false. If the menu collapses before the answer, the success callback hits a null field and crashes. If camera B has been selected instead, B's motion flag becomes false while A keeps true. The server now holds false for A, so A's next toggle sends false again instead of true.

The calendar and neural dialogs have the same weakness in a milder form. Their strategies' onClick methods open the player with mSelectedItem. The code relies on a comment saying the field "already holds this camera". Nothing keeps it that way while the dialog is open. A collapse or a later selection changes which camera the player gets, or hands it null.

Deletion leaves a stale selection too. onCameraDeleted removes the camera from the facade and from the adapter and calls changeMenuState(false). Its own comment says mSelectedItem is not cleared, so the field still points at a camera that no longer exists on the server. onNewDataReceive rebuilds the list from the facade without looking at the selection. A camera removed elsewhere stays selected, and share, params or events would open screens for it.

I fix this by tying each action to the camera it was started for. The three switch entry points copy mSelectedItem into a local and return early when it is null. They pass that camera together with the inverted flag into the API methods. The API methods use it for getIntId and hand it to the success callbacks. The success callbacks always write the flag to that camera, because that is the camera whose server state just changed. They call the view's motionSwitch, availableSwitch or objectRecognitionSwitch only when that camera is still mSelectedItem. The view's switch probably belongs to the open menu, and moving it for another camera would show that camera the wrong state.

Another fix the code suggests would be to cancel in-flight requests when the menu collapses. That would leave the server and the local flags out of step, because the server may already have applied the change. It would also not help with the selection moving to another camera. Capturing the camera keeps local state true to what the server was told, which is what makes the "next toggle inverts it" rule hold.

For the calendar, I take the camera into a final local before either strategy is built, and both strategy onClick methods use it. The assignment of mSelectedItem before showCalendar stays. Its comment no longer claims the strategies depend on it; it only records that the calendar's camera also becomes the selection. The fetchDate override and the rest of the dialog setup are unchanged.

For deletion, onCameraDeleted clears mSelectedItem only when it is the deleted camera, compared by reference. deleteCameraApi passes the same object it was called with, so the match is exact, and a selection made during the request survives. The existing changeMenuState(false) call stays where it is.

In onNewDataReceive, after the diff is dispatched, I check whether the selected camera is still in the group's fresh list. If it is not, I clear the selection and call changeMenuState(false), the same call onCameraDeleted uses, so the menu for a vanished camera closes. The check matches on getCamera().getId() rather than on object identity. A refreshed list probably carries new UniversalCamera objects for the same cameras, and identity would drop the selection on every refresh. The check goes through a small private helper built on annimon Stream.anyMatch, since the file already uses that Stream. The id is read from the selected camera first, because deleteCamera already relies on that id being present.

I update the field's doc comment to say it is also cleared on deletion and on disappearance from the list. It also says the switches now do nothing while it is null, like the other menu actions. The comment in onCameraDeleted changes to match. The public entry points the fragment calls keep their names and signatures, so the fragment compiles and behaves as before on the normal path. Only the private API and success methods gain a camera parameter.

The edge cases stay small. Pressing a switch with nothing selected now sends no request and shows no loader, where before it crashed. A second answer for a camera that is no longer selected updates that camera's flags quietly. After a refresh in which the selected camera keeps its id, the selection stays as it was. When the whole group is gone, onNewGroupReceive still navigates away as before. onNewDataReceive may still clear the selection if the list comes back without the camera, which is harmless.

A test should pin down a few cases. It should select camera A with motion true, toggle, collapse the menu, then deliver success. A's motion flag should become false, motionSwitch should not be called, and nothing should throw. It should select B during the request and check that B's flags do not change. It should call onSwitchAvailable with no selection and expect no repository call. It should delete the selected camera and expect the share and params actions to do nothing afterwards. It should emit a camera list without the selected id and check that the selection is cleared and changeMenuState(false) is called.

@@ -70,7 +70,9 @@
 
     /**
      * Set by an action-button click or a calendar/neural click, and cleared when the extra menu
-     * collapses; the delete, share, params and events actions do nothing while it is null.
+     * collapses, when the camera is deleted, or when it drops out of the group's camera list; the
+     * notification switches and the delete, share, params and events actions do nothing while it
+     * is null.
      */
     private UniversalCamera mSelectedItem;
     /**
@@ -89,18 +91,31 @@
 
     /**
      * Requests the opposite of the stored flag, e.g. motion true sends false; the local flag
-     * changes only in the success callback.
+     * changes only in the success callback, and always on the camera the request was sent for.
+     * Nothing is sent while no camera is selected.
      */
     void onSwitchMoveDetector() {
-        switchMotionDetectingApi(!mSelectedItem.getCamera().getNotifications().getMotion());
+        UniversalCamera camera = mSelectedItem;
+        if (camera == null) {
+            return;
+        }
+        switchMotionDetectingApi(camera, !camera.getCamera().getNotifications().getMotion());
     }
 
     void onSwitchAvailable() {
-        switchAvailabilityApi(!mSelectedItem.getCamera().getNotifications().getAvailable());
+        UniversalCamera camera = mSelectedItem;
+        if (camera == null) {
+            return;
+        }
+        switchAvailabilityApi(camera, !camera.getCamera().getNotifications().getAvailable());
     }
 
     public void onSwitchObjectRecognition() {
-        switchObjectRecognitionApi(!mSelectedItem.getCamera().getNotifications().getObject());
+        UniversalCamera camera = mSelectedItem;
+        if (camera == null) {
+            return;
+        }
+        switchObjectRecognitionApi(camera, !camera.getCamera().getNotifications().getObject());
     }
 
     /**
@@ -184,38 +199,38 @@
                 .update();
     }
 
-    private void switchMotionDetectingApi(boolean isOn) {
-        // The passed lambdas show the loader, apply isOn locally on success, report a failure or
-        // an error, and hide the loader.
+    private void switchMotionDetectingApi(UniversalCamera camera, boolean isOn) {
+        // The passed lambdas show the loader, apply isOn locally to the same camera on success,
+        // report a failure or an error, and hide the loader.
         addDisposable(getRepository()
                 .changeStateOfMotionNotification(isOn,
-                        mSelectedItem.getCamera().getIntId(),
+                        camera.getCamera().getIntId(),
                         () -> getViewState().showNoCancelableLoading(true),
-                        () -> onMotionSwitchSuccess(isOn),
+                        () -> onMotionSwitchSuccess(camera, isOn),
                         this::showFailed,
                         this::showError,
                         () -> getViewState().showNoCancelableLoading(false)));
     }
 
-    private void switchAvailabilityApi(boolean isOn) {
+    private void switchAvailabilityApi(UniversalCamera camera, boolean isOn) {
         // Same callback pattern as the motion switch, applied to the availability notification.
         addDisposable(getRepository()
                 .changeStateOfAvailableNotification(isOn,
-                        mSelectedItem.getCamera().getIntId(),
+                        camera.getCamera().getIntId(),
                         () -> getViewState().showNoCancelableLoading(true),
-                        () -> onAvailableSwitchSuccess(isOn),
+                        () -> onAvailableSwitchSuccess(camera, isOn),
                         this::showFailed,
                         this::showError,
                         () -> getViewState().showNoCancelableLoading(false)));
     }
 
-    private void switchObjectRecognitionApi(boolean isOn) {
+    private void switchObjectRecognitionApi(UniversalCamera camera, boolean isOn) {
         // Same callback pattern again, applied to the object-recognition notification.
         addDisposable(getRepository()
                 .changeStateOfObjectRecognitionNotification(isOn,
-                        mSelectedItem.getCamera().getIntId(),
+                        camera.getCamera().getIntId(),
                         () -> getViewState().showNoCancelableLoading(true),
-                        () -> onSwitchObjectRecognitionSwitchSuccess(isOn),
+                        () -> onSwitchObjectRecognitionSwitchSuccess(camera, isOn),
                         this::showFailed,
                         this::showError,
                         () -> getViewState().showNoCancelableLoading(false)));
@@ -241,6 +256,9 @@
             // Only the calendar and neural button ids are handled; every other id is ignored.
             if (id == VideoPlayerRecyclerAdapter.CALENDAR_ID || id == VideoPlayerRecyclerAdapter.NEURAL_ID) {
                 CalendarDialogFragment fragment;
+                // A day picked in the dialog opens the player for this camera, whatever is
+                // selected by the time the day is tapped.
+                final UniversalCamera camera = (UniversalCamera) object;
                 PrimeCalendar calendar = CalendarFactory.newInstance(CalendarType.CIVIL);
                 if (id == VideoPlayerRecyclerAdapter.CALENDAR_ID) {
                     // The records strategy overrides only onClick, so dates are fetched by the
@@ -250,10 +268,8 @@
                         @Override
                         public void onClick(PrimeCalendar singleDay) {
                             getViewState().showNoCancelableLoading(true);
-                            // mSelectedItem already holds this camera, because it is assigned
-                            // before the dialog is shown.
                             getViewState().openPlayer(R.id.recordsPlayerActivity,
-                                    mSelectedItem, singleDay);
+                                    camera, singleDay);
                         }
                     });
                 } else {
@@ -270,7 +286,7 @@
                         public void onClick(PrimeCalendar singleDay) {
                             getViewState().showNoCancelableLoading(true);
                             getViewState().openPlayer(R.id.neuralPlayerActivity,
-                                    mSelectedItem, singleDay);
+                                    camera, singleDay);
                         }
                     });
                 }
@@ -279,9 +295,8 @@
                 // PickType.NOTHING, and a tapped day is handled by the strategy's onClick.
                 fragment.setFocusDate(calendar)
                         .setPickType(PickType.NOTHING);
-                // This must come before showCalendar so that the strategy's onClick opens the
-                // player for this camera.
-                mSelectedItem = (UniversalCamera) object;
+                // The calendar's camera also becomes the selected camera.
+                mSelectedItem = camera;
                 getViewState().showCalendar(fragment);
             }
         }
@@ -329,6 +344,19 @@
         // Dispatching the diff updates only the rows that changed instead of refreshing the whole
         // list.
         diffResult.dispatchUpdatesTo(mAdapter);
+        // A selected camera that is no longer in the group's list is dropped, and the menu that
+        // was open for it is closed.
+        if (mSelectedItem != null && !containsCamera(universalCameras, mSelectedItem)) {
+            mSelectedItem = null;
+            getViewState().changeMenuState(false);
+        }
+    }
+
+    private boolean containsCamera(List<UniversalCamera> cameras, UniversalCamera camera) {
+        // Matched by the server id, because a fresh list may carry new objects for the same
+        // cameras.
+        return Stream.of(cameras)
+                .anyMatch(item -> camera.getCamera().getId().equals(item.getCamera().getId()));
     }
 
     private List<UniversalCamera> getUniversalCameras() {
@@ -349,31 +377,42 @@
         }
     }
 
-    private void onMotionSwitchSuccess(boolean result) {
-        // Stores the new value after the view switch, so the next toggle inverts it: true becomes
-        // false, then true again.
-        getViewState().motionSwitch(result);
-        mSelectedItem.getCamera().getNotifications().setMotion(result);
-    }
-
-    private void onAvailableSwitchSuccess(boolean result) {
+    private void onMotionSwitchSuccess(UniversalCamera camera, boolean result) {
+        // Stores the new value on the camera the request was for, so the next toggle inverts it:
+        // true becomes false, then true again. The view's switch moves only while that camera is
+        // still the selected one.
+        if (camera == mSelectedItem) {
+            getViewState().motionSwitch(result);
+        }
+        camera.getCamera().getNotifications().setMotion(result);
+    }
+
+    private void onAvailableSwitchSuccess(UniversalCamera camera, boolean result) {
         // Availability counterpart of onMotionSwitchSuccess.
-        getViewState().availableSwitch(result);
-        mSelectedItem.getCamera().getNotifications().setAvailable(result);
-    }
-
-    private void onSwitchObjectRecognitionSwitchSuccess(boolean result) {
+        if (camera == mSelectedItem) {
+            getViewState().availableSwitch(result);
+        }
+        camera.getCamera().getNotifications().setAvailable(result);
+    }
+
+    private void onSwitchObjectRecognitionSwitchSuccess(UniversalCamera camera, boolean result) {
         // Object-recognition counterpart of onMotionSwitchSuccess.
-        getViewState().objectRecognitionSwitch(result);
-        mSelectedItem.getCamera().getNotifications().setObject(result);
+        if (camera == mSelectedItem) {
+            getViewState().objectRecognitionSwitch(result);
+        }
+        camera.getCamera().getNotifications().setObject(result);
     }
 
     private void onCameraDeleted(UniversalCamera deletedCamera) {
         // Removes the camera from the facade and from the adapter's own list, then redraws the
-        // whole list and calls changeMenuState(false); mSelectedItem is not cleared.
+        // whole list and calls changeMenuState(false); mSelectedItem is cleared when it is the
+        // deleted camera.
         UpdatableProvider.getInstance().getGroupFacade().remove(deletedCamera);
         mAdapter.getMediaObjects().remove(deletedCamera);
         mAdapter.notifyDataSetChanged();
+        if (mSelectedItem == deletedCamera) {
+            mSelectedItem = null;
+        }
         getViewState().changeMenuState(false);
     }
 
